The receiving-address test does not check that the edit and set-default steps change the existing record in place. It only waits for the first row to show the new street or the default flag. A save that adds a second address, drops the chosen region, or a set-default that reverts the street would still pass. The test should fail in those cases.

After the edit is saved, the test waits until item 0 of `list` has the address "南山大道2号" and then moves on. After the set-default click, it waits until item 0 has `getIs_default()` equal to "1" and moves on. Both waits look only at position 0. Neither looks at the list size or at the other fields of that record. The only full check is on the freshly added address: the count is 1, the row text is "广东省 深圳市 南山区\t南山大道1号", and `getIs_default()` is "0". That check is not repeated after the record changes.

This leaves real failures hidden. Suppose `AddOrEditAddressActivity`, opened from an existing row, posts an add instead of an update, and the server lists the newest address first. The list then holds two records. Item 0 has "南山大道2号", the wait passes, and the duplicate goes unnoticed. The same happens if the update sends only the street and the server clears province, city and district. Item 0's address still matches, while the row shows something other than "广东省 深圳市 南山区\t南山大道2号". For the default step, the detail screen is the same activity that was just used to edit. If setting the default resubmits stale form data, the street could fall back to "南山大道1号". The wait on the flag alone would still pass.

I want to keep the existing waits as they are. They are what make the test wait for the reload from the server. Folding extra conditions into the lambdas would make a wrong result time out, not fail with a clear assertion. So after each wait I add plain `assertEquals` checks in the style the add step already uses. After the edit I check three things: the count is still 1, `getIs_default()` is still "0", and the rendered `txt_addr` text is "广东省 深圳市 南山区\t南山大道2号". After set-default I check that the count is still 1, `getAddress()` is still "南山大道2号", and the row text is unchanged. This covers the region, which is only visible in the row text, and the street, which the flag change must not touch. I keep the row text expression inline as in the existing assertion, not a helper, so the file's pattern stays the same.

Take the duplicate-on-edit example. Today the list ends up with two items, item 0 is "南山大道2号", and the test goes on to the default step. With the new checks, `assertEquals(1, list.getCount())` fails with expected 1, actual 2, right at the edit step. If the region were lost, the row text check would report the exact string the row shows instead of the expected one. On a correct server the new assertions hold. The add step leaves one record, the edit changes only the street, and set-default changes only the flag. So the later long press and delete still act on a single row and end with an empty list as before.

No existing check is loosened, and the comments around the new lines describe what each step is meant to leave unchanged. The add step and the delete confirmation stay exactly as they are.

@@ -58,12 +58,24 @@
 		((EditText) edit.findViewById(R.id.txt_addrNum)).setText("南山大道2号");
 		edit.findViewById(R.id.Right_Layout).performClick();
 		waitFor(() -> "南山大道2号".equals(((AddrBean) list.getAdapter().getItem(0)).getAddress()));
+		// Saving an existing address updates it in place: the list still holds one record, the
+		// region picked when it was added is kept, and the edit does not make it the default.
+		assertEquals(1, list.getCount());
+		AddrBean edited = (AddrBean) list.getAdapter().getItem(0);
+		assertEquals("0", edited.getIs_default());
+		assertEquals("广东省 深圳市 南山区\t南山大道2号", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_addr)).getText().toString());
 
 		// The same edit screen, opened a second time, is used to set the default.
 		list.performItemClick(null, 0, 0);
 		AddOrEditAddressActivity detail = next(addresses, AddOrEditAddressActivity.class);
 		detail.findViewById(R.id.btn_setDefalut).performClick();
 		waitFor(() -> "1".equals(((AddrBean) list.getAdapter().getItem(0)).getIs_default()));
+		// Setting the default changes only the flag: still one record, with the edited street and
+		// the same region.
+		assertEquals(1, list.getCount());
+		AddrBean preferred = (AddrBean) list.getAdapter().getItem(0);
+		assertEquals("南山大道2号", preferred.getAddress());
+		assertEquals("广东省 深圳市 南山区\t南山大道2号", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_addr)).getText().toString());
 
 		// The long press is invoked directly through the list's listener with a null view, opening
 		// the delete confirmation.
